The login-bridge checks in the news tests can pass without the bridge answering at all. They read the WebView's last evaluated script and look for the token, but a script left over from a page load or an earlier request can satisfy a "no token" check. Nothing checks that the answer is for the request just made.

Every bridge request in these tests should have to get its own answer, matched to its callback. Coverage should also include:
- a second article on the app's own site,
- returning to the article after an outside site,
- the cloud-city portal page,
- repeated requests on the market page.

Today the pages never run in the WebView, so the bridge is driven by hand. The `askLogin` helper fetches the "BridgeNative" interface from the shadowed WebView and calls `send("submitFromWeb", "", "cb_1")`. It then waits for idle and returns nothing. Each caller reads `shadowOf(web).getLastEvaluatedJavascript()` afterwards and checks whether that string contains the token. The check is either the exact `"responseData":"<token>"` fragment or, in the negative case, the bare token.

The weakness is in the negative case in j40. After `follow(web, "http://elsewhere.example/")`, the test asks for the login and asserts that the last script does not contain the token. That assertion is only meaningful if the last script is the bridge's answer to that request. With `performSuccessfulPageLoadClientCallbacks()` switched on, every `loadUrl` that `follow` makes runs the client's page callbacks. The j48 comment just above its `follow` call says that after those callbacks the evaluated script contains `callNative`, which is the bridge's own injected code. So if `submitFromWeb` produced no answer at all for the outside site, the last script would probably be that injected code. It holds no token, so the assertion would pass.

The test would report "answered without the token" when the truth is "not answered". The comment there says the same request "gets an answer without the token", and nothing enforces that.

The positive checks have a milder form of the same gap. Every call uses the fixed callback id "cb_1", so an answer meant for an earlier request looks exactly like one for the current request. No test can tell whether two requests in a row were each answered.

The fix belongs in the helper, since every bridge check goes through it. I want `askLogin` to take the callback id from the caller and send it. After idling, it should read the last evaluated script itself and assert that the script carries `"responseId":"<callback>"`, then return the script. The assertion message is the script, so a failure shows what was actually evaluated.

A small companion, `carriesToken`, wraps the `"responseData":"<token>"` test the callers already spell out by hand. The positive checks then read as one line each, and the fragment is defined in one spot. The negative check keeps its current, stricter form: the answer must not contain the token anywhere.

Take the outside-site request in j40 as an example. Suppose the bridge evaluates nothing for it, so the last script is the page-load injection containing `callNative`. Under the present lines the test passes. Under the new lines `askLogin(web, "cb_2")` asserts that the script names `cb_2`, and it fails with the injected script as its message. If the bridge does answer, the script names `cb_2` but holds no token, and the check passes as intended.

Using the fixed id "cb_1" but asserting only that an answer appeared would not be enough. A stale answer from the previous request also says "cb_1". Distinct ids per test are what make each answer attributable. That is why each test numbers its requests `cb_1`, `cb_2` and so on.

I also considered asserting that the number of evaluated scripts grew. The shadow only exposes the last one, though, so the callback id is the practical marker. It matches the response format the positive check already relies on.

With the helper strict, the existing tests move onto it. In j40, the own-article request uses `cb_1`, and the outside site uses `cb_2` with the negative check. j40 then follows back to article 1 and expects `cb_3` to carry the token again. That pins down that the decision follows the page currently shown rather than latching "no token" once an outside site was seen. I use `follow` for the return rather than `phone.back()`. That keeps the URL change going through the same path as the other navigations and avoids depending on how the shadow's `goBack` reports the current URL.

In j48 the market-page request becomes `askLogin(web, "cb_1")`, keeping its toast check and checking the returned answer with `carriesToken`. The article-page history test already follows `http://api.example/article/2` with the page callbacks on. Asking there is cheap and covers a second page on the app's own site getting the token, which nothing checks today.

The cloud-city portal, opened without an index, is only checked for its loaded URL and search text; its bridge is never exercised. A new test opens it, runs the page callbacks, follows `https://www.portal.example/` (its own address, so not taken) and expects the token on `cb_1`.

It then opens the market page and asks twice in a row on `cb_2` and `cb_3`. Both answers must carry the token, and the second must not name `cb_2`, which shows each answer is its own message rather than a repeat.

Last, it lets the app take `http://www.portal.example/`, which j48 shows opens a WebViewActivity. It goes back and checks that the market screen is current again. Then it expects `cb_4` to be answered with the token, since a taken link must leave the page where it was. Each of these leans on the helper's callback assertion, so a silent bridge fails loudly.

Edge cases: `getLastEvaluatedJavascript()` may be null if nothing was ever evaluated. The helper's `contains` then throws, and the test fails, which is the right outcome for "no answer". The token comes from `Utils.getToken()` at the moment of the check, as before.

No existing assertion is dropped or loosened. The j40 negative check keeps the bare-token comparison, and every positive check keeps the exact `responseData` fragment. The header comment describing `askLogin` needs updating, since the helper now takes a callback id and returns the answer it checked.

@@ -2,7 +2,8 @@
  * Drives the article, comment, report, video, panorama and cloud-city screens, checking the
  * screens, the shadowed WebView and the server. Pages don't run in the WebView here, so helpers
  * act for it: link asks the app's WebViewClient whether it takes a URL, follow loads the URL and
- * records history when it doesn't, and askLogin calls the bridge's native side as a page would.
+ * records history when it doesn't, and askLogin calls the bridge's native side as a page would,
+ * on a callback id of the test's choosing, and returns the answer evaluated for that callback.
  * Server state is read back through api, which posts with the phone's current token and asserts
  * error_code 0; commentCount, comments, collected and zan are built on it.
  */
@@ -117,12 +118,14 @@
         // The article's own URL is not taken by the app, so follow loads it. The bridge's answer
         // then carries the token.
         assertFalse(follow(web, "http://api.example/article/1"));
-        askLogin(web);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"responseData\":\"" + Utils.getToken() + "\""));
-        // After following to an outside site, the same request gets an answer without the token.
+        assertTrue(carriesToken(askLogin(web, "cb_1")));
+        // After following to an outside site, the same request is still answered on its own
+        // callback, but without the token.
         assertFalse(follow(web, "http://elsewhere.example/"));
-        askLogin(web);
-        assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains(Utils.getToken()));
+        assertFalse(askLogin(web, "cb_2").contains(Utils.getToken()));
+        // Following back to the article gives the token again: the answer goes by the page shown.
+        assertFalse(follow(web, "http://api.example/article/1"));
+        assertTrue(carriesToken(askLogin(web, "cb_3")));
     }
 
     @Test
@@ -314,10 +317,10 @@
         // bridge uses.
         assertFalse(follow(web, "https://scrm.market.example/h5/"));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("callNative"));
-        askLogin(web);
+        String answer = askLogin(web, "cb_1");
         // The login answer brings no "dddd" toast and carries the token.
         assertNotEquals("dddd", phone.lastToast());
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"responseData\":\"" + Utils.getToken() + "\""));
+        assertTrue(carriesToken(answer));
 
         // A failed load shows the error view; a tap on it reloads.
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -331,6 +334,36 @@
     }
 
     @Test
+    public void cloudCity_bothPagesAnswerEachLoginRequestOnItsOwnCallbackWithTheToken() {
+        startLoggedIn(newUser());
+        // The portal, opened without an index, answers the login on its own page as well.
+        phone.open(CloudCityActivity.class.getName(), new Intent());
+        WebView web = web();
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        assertFalse(follow(web, "https://www.portal.example/"));
+        assertTrue(carriesToken(askLogin(web, "cb_1")));
+
+        // On the market page, two requests in a row are each answered on their own callback.
+        phone.open(CloudCityActivity.class.getName(), new Intent().putExtra("index", 1));
+        web = web();
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        assertFalse(follow(web, "https://scrm.market.example/h5/"));
+        String first = askLogin(web, "cb_2");
+        String second = askLogin(web, "cb_3");
+        assertTrue(carriesToken(first));
+        assertTrue(carriesToken(second));
+        // The second answer is its own message, not a repeat of the first.
+        assertFalse(second.contains("\"responseId\":\"cb_2\""));
+
+        // A link the app takes leaves the page where it was, so it still answers with the token.
+        assertTrue(link(web, "http://www.portal.example/"));
+        assertEquals(WebViewActivity.class, phone.current().getClass());
+        phone.back();
+        assertEquals(CloudCityActivity.class, phone.current().getClass());
+        assertTrue(carriesToken(askLogin(web, "cb_4")));
+    }
+
+    @Test
     public void articlePage_backStepsThroughItsWebHistoryAndTheErrorViewStaysUntilAReloadLoads() {
         startLoggedIn(newUser());
         phone.tapText(ARTICLE);
@@ -340,6 +373,8 @@
         shadowOf(web).pushEntryToHistory("http://api.example/article/1");
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         assertFalse(follow(web, "http://api.example/article/2"));
+        // The second article is on the app's own site, so its login request gets the token too.
+        assertTrue(carriesToken(askLogin(web, "cb_1")));
         // With history to go back to, the close button shows.
         assertTrue(phone.find("user_close_ll").isShown());
         // Back steps the web history instead of leaving, and the close button hides again.
@@ -473,11 +508,24 @@
         return taken;
     }
 
-    /** The page asks for the login through the bridge's submitFromWeb. */
-    private void askLogin(WebView web) {
-        ((BridgeWebView.NativeSide) shadowOf(web).getJavascriptInterface("BridgeNative")).send("submitFromWeb", "", "cb_1");
-        // Lets the bridge's answer be evaluated before callers read the last script.
+    /**
+     * The page asks for the login through the bridge's submitFromWeb on the given callback; returns
+     * the script that answered it, which must name that callback.
+     */
+    private String askLogin(WebView web, String callback) {
+        ((BridgeWebView.NativeSide) shadowOf(web).getJavascriptInterface("BridgeNative")).send("submitFromWeb", "", callback);
+        // Lets the bridge's answer be evaluated before the last script is read.
         phone.waitForIdle();
+        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        // A script left from a page load or an earlier request would not name this callback, so a
+        // request that got no answer fails here instead of passing a check on a stale script.
+        assertTrue(answer, answer.contains("\"responseId\":\"" + callback + "\""));
+        return answer;
+    }
+
+    /** Whether a bridge answer hands over the token of the user logged in on the phone. */
+    private static boolean carriesToken(String answer) {
+        return answer.contains("\"responseData\":\"" + Utils.getToken() + "\"");
     }
 
     /** A link in the page: the WebView loads it itself (and keeps it in its history) when the app doesn't take it. */
